Reading a status back from the database depends on a hand-kept list of constants in the converter for each of the two status enums. If a constant is missing from that list, its value is still saved, but it silently loads as null, and nothing warns whoever extends the enum. Every constant that RequestedGovServiceStatus or GovServiceStatus declares should survive a save and a load without this class having to be updated. Numbers that belong to no constant must still load as null. Converter names, signatures and stored values must stay as they are, and the two halves of each status conversion should be easy to find together.

The two directions of the status conversion rest on different sources of truth. Writing goes through type?.value, so any constant of either enum is stored with whatever number it carries. Reading goes through a chain of if statements that names each constant by hand: eight for RequestedGovServiceStatus and two, READY and DEVELOPING, for GovServiceStatus. After the last comparison both functions return null. The write side therefore follows the enum by itself, while the read side only follows it if somebody remembers to extend the chain.

The cause of the weakness is that the chain is a second copy of the enum's contents. The compiler does not check it, because a run of if statements with a final return null is complete as far as Kotlin is concerned. A forgotten constant gives no build error and no exception, only a null status. The damage can also spread: if an object loaded that way is saved again, fromGovServiceStatusToValue turns the null into a null column value, and the number that was stored correctly is gone.

A concrete case shows the difference. Suppose GovServiceStatus gains a constant whose value is 7. Today fromGovServiceStatusToValue gives 7 for it, but fromValueToGovServiceStatus(7) fails both comparisons and returns null. If the function instead searches GovServiceStatus.values() for the constant whose value equals 7, it returns that constant. For GovServiceStatus.READY.value both forms return READY. For a number such as 99, assuming no constant carries it, both forms return null, because firstOrNull falls through in the same way as the chain does.

I could turn each chain into a when expression, but that only makes the copy tidier, since a when over an Int still needs an else branch and still misses a forgotten constant. A map built with associateBy would also work, but it needs somewhere to live, and it keeps the last constant when two share a value, whereas the chain keeps the first match. A direct firstOrNull over the constants is one line, stays close to the present meaning, and is cheap for enums this small. values() creates a new array on each call, which I accept for a handful of elements per row. I also prefer values() to the newer entries property, because entries would tie the class to a recent Kotlin version.

One detail of equivalence deserves a check. The chains test constants in the order in which they are written, while values() yields them in declaration order. This only matters if two constants of the same enum share a number, in which case the first declared one would win. The numbers are probably distinct, since a shared one could not be read back reliably today either, but I want to confirm that in the enum definitions. I should also check whether either enum already has a constant that its chain omits. Such a constant would start to load as itself instead of null, which is the wanted result.

The order of the functions hides the pairing too. The read function for RequestedGovServiceStatus stands first in the class, while its counterpart comes after both GovServiceStatus converters and is called fromPaymentTypeToValue, a name that says nothing about the type it takes. I want the read function directly after that counterpart, so that both status pairs run in the same order, to-column first and from-column second. According to the header comment, Room picks a converter by parameter and return types, so the position of a function in the class does not matter to it.

I leave the name fromPaymentTypeToValue alone, even though it is misleading. The generated DAO code calls converters by name, as GovServiceDao_Impl does with fromGovServiceStatusToValue and fromValueToGovServiceStatus, and other code may do the same with this one. A short comment in the function that states its real role removes the confusion without any risk. The signatures also stay exactly as they are, with a plain Int going in and a nullable enum coming out, so the existing calls keep compiling.

The header comment should grow with this. It already says that each to-column function needs a from-column pair, and it is the natural place to say that the two halves stand together and that numbers are resolved against the enum's own constants. That tells the next person who adds a status that nothing has to be done here.

A test should loop over values() of both enums and assert that converting each constant to its number and back gives the same constant. Written this way, the test covers future constants and would also expose two constants that share a number. A second case should pass a number that no constant carries and expect null from both read functions. Stored rows need no migration, because the functions that write the numbers keep returning type?.value.

@@ -2,7 +2,9 @@
  * Room type converters that turn status enums into their int value and back, and serialize
  * GovService lists and input-field info to JSON strings with Gson. Room picks a converter by
  * matching parameter and return types, so each to-column function needs a matching from-column
- * pair.
+ * pair. The two halves of a pair stand next to each other, to-column first. A stored status value
+ * is looked up among the constants of its enum, so a status added to the enum is read back
+ * without a change in this class.
  */
 package kg.o.gov_service.local_storage.db
 
@@ -18,43 +20,28 @@
 
 class DatabaseConverter {
     @TypeConverter
-    fun fromValueToRequestedGovServiceStatus(value: Int): RequestedGovServiceStatus? {
-        if (value == RequestedGovServiceStatus.NEW.value)
-            return RequestedGovServiceStatus.NEW
-        if (value == RequestedGovServiceStatus.ACCEPTED.value)
-            return RequestedGovServiceStatus.ACCEPTED
-        if (value == RequestedGovServiceStatus.PROCESSING.value)
-            return RequestedGovServiceStatus.PROCESSING
-        if (value == RequestedGovServiceStatus.DONE.value)
-            return RequestedGovServiceStatus.DONE
-        if (value == RequestedGovServiceStatus.REJECTED.value)
-            return RequestedGovServiceStatus.REJECTED
-        if (value == RequestedGovServiceStatus.REFUSED.value)
-            return RequestedGovServiceStatus.REFUSED
-        if (value == RequestedGovServiceStatus.WAITING_FOR_PAYMENT.value)
-            return RequestedGovServiceStatus.WAITING_FOR_PAYMENT
-        if (value == RequestedGovServiceStatus.ERROR.value)
-            return RequestedGovServiceStatus.ERROR
-        return null
-    }
-
-    @TypeConverter
     fun fromGovServiceStatusToValue(type: GovServiceStatus?): Int? {
         return type?.value
     }
 
     @TypeConverter
     fun fromValueToGovServiceStatus(value: Int): GovServiceStatus? {
-        if (value == GovServiceStatus.READY.value)
-            return GovServiceStatus.READY
-        if (value == GovServiceStatus.DEVELOPING.value)
-            return GovServiceStatus.DEVELOPING
-        return null
+        // Searches all declared constants, so none can be forgotten here. A value that belongs to
+        // no constant gives null.
+        return GovServiceStatus.values().firstOrNull { it.value == value }
     }
 
     @TypeConverter
     fun fromPaymentTypeToValue(type: RequestedGovServiceStatus?): Int? {
+        // Despite its name, this is the to-column half for RequestedGovServiceStatus. Room goes by
+        // the types, and the name stays for code that calls it directly.
         return type?.value
+    }
+
+    @TypeConverter
+    fun fromValueToRequestedGovServiceStatus(value: Int): RequestedGovServiceStatus? {
+        // Same lookup as for GovServiceStatus, with null for a value that belongs to no constant.
+        return RequestedGovServiceStatus.values().firstOrNull { it.value == value }
     }
 
     @TypeConverter
